The language screen always shows its languages in the same hard-coded order, starting with English. Someone whose phone is set to Portuguese has to scroll to the very end or search, and the language already in use can sit anywhere in the list.

Please put the likely choices at the top: the saved app language first, then the languages set on the phone in the phone's own order, then everything else in today's order. Every language should still appear exactly once. Only the order changes: the preselected language and the header label stay as they are.

The languages come from getCountries, which returns a literal listOf that opens with English and closes with Portuguese. onCreate passes that list straight to CountryAdapter, so the rows come out in the order in which somebody typed the entries. Nothing about the user influences that order, although onCreate already knows one useful fact, the saved language in selectedCountryCode, and the phone can supply another, its own language settings.

Two groups of entries deserve the top. The saved language comes first, because it is what the header label names, and a user who opens the screen should see the matching row at once. Dashboard starts this activity with a plain Intent, so people do come here to change a language they already have. The phone's languages come next, in the phone's order, since that order is the user's own ranking. The remaining entries keep their present relative order, so the bottom part of the list stays familiar.

I could preselect the phone's language instead of moving it up. That would be more intrusive, because selectedCountryCode is the value the screen acts on, and a guess there could replace a language the user picked earlier. I cannot tell a deliberately saved code from a default returned by LocaleHelper.getSelectedLanguage without checking that helper. Ordering has no such risk: the selected code is still the one read from LocaleHelper, and a wrong guess costs only one row of scrolling.

The source of the phone's languages matters. The activity's own configuration is a poor one, because BaseClass or LocaleHelper probably applies the app language to it, and then the screen would only rediscover the saved language. Resources.getSystem() returns the system's resources, so its configuration is the better place to ask. I read the list through ConfigurationCompat.getLocales, from the same androidx.core library as ContextCompat, because Configuration.locales needs API 24 and I do not want to rest on a guess about the minimum SDK.

Language codes need care when they are compared. Indonesian has an old code, "in", and a newer one, "id", and the platform's Locale class reports one or the other depending on its version. The app's list uses "in", so a direct string comparison could miss a phone set to Indonesian. Passing both sides through Locale(code).language gives them the same spelling on any given version. The normalised value is used only for matching, so the Country objects keep their languageCode exactly as written, and so does the code that the click callback stores.

The rest is list handling. I collect the saved code, if there is one, followed by the phone's codes, map each to its Country, skip codes with no entry, and call distinct. The result is those countries followed by every country not among them. Since all the objects come from a single getCountries call, distinct and the membership check work whether or not Country defines its own equality. A phone with both American and British English yields "en" twice but only one English row.

Take a saved code of "en" on a phone set to Brazilian Portuguese and then American English. Today English is first and Portuguese is last, after Russian, Italy and Korean. With the new order, the candidate codes are "en", "pt", "en", so the list starts with English and Portuguese, and the others follow as before. With a saved code of "ko" on the same phone, today's list still starts with English, while the new one starts with Korean, Portuguese, English.

If the saved code is null or unknown to the list, it contributes no row at the top, and the phone's languages lead. If none of the phone's languages is supported either, the list is exactly today's. The header lookup still compares languageCode with selectedCountryCode directly, so the label comes out the same in all these cases, including the empty one. A tap does not move rows, because the order is computed once in onCreate; a list that reshuffled under the finger would be unpleasant.

onCreate can now build the list once and use it for both the header lookup and the adapter, so the comment on getCountries that speaks of two calls has to change. The file header should also say that the set of languages is fixed while the order is not. One thing still has to be checked outside this screen: CountryAdapter.filter probably keeps the order of the list it was given, in which case search results follow the new order too.

A test should pin the complete order for a saved "en" with a phone on "pt", and confirm that the number of rows is unchanged with no repeats. It should also cover a saved code that is also a phone language, two regional variants of one language, an Indonesian phone, and a phone with only unsupported languages and no saved code, where the order must equal that of getCountries. The selected code and the label should be asserted alongside, to show that only the order has moved.

@@ -4,10 +4,13 @@
  * selectedCountryCode, and builds a CountryAdapter whose click callback updates that field and the
  * header label. The search box filters the adapter on each edit. The next button and back press
  * read selectedCountryCode when they fire, and getFirstTimePreference decides where the user goes.
+ * The set of languages is fixed, but getOrderedCountries moves the saved language and the phone's
+ * own languages to the top each time the screen is created.
  */
 package com.example.spellcheckerkeyboard.localizationNew
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.spellcheckerkeyboard.BaseClass
 import com.example.spellcheckerkeyboard.R
@@ -28,6 +32,7 @@
 import com.example.spellcheckerkeyboard.openActivity
 import com.example.spellcheckerkeyboard.views.Dashboard
 import com.example.spellcheckerkeyboard.views.Onboarding.Activity.OnboardingScreen
+import java.util.Locale
 
 class LanguageScreenNew : BaseClass() {
     /**
@@ -96,13 +101,14 @@
 
         selectedCountryCode = LocaleHelper.getSelectedLanguage(this)
         // If the saved code is not in getCountries, the label is set to null and shows empty.
-        val selectedCountry = getCountries().find { it.languageCode == selectedCountryCode }
+        val countries = getOrderedCountries(selectedCountryCode)
+        val selectedCountry = countries.find { it.languageCode == selectedCountryCode }
         binding.textViewCurrentSelectedCountry.text = selectedCountry?.name
 
         binding.localizationRecycler.layoutManager = LinearLayoutManager(this)
         // The lambda may refer to countryAdapter because it runs only on a click, after this
         // assignment has finished.
-        countryAdapter = CountryAdapter(getCountries(), selectedCountryCode) { country ->
+        countryAdapter = CountryAdapter(countries, selectedCountryCode) { country ->
             selectedCountryCode = country.languageCode
             countryAdapter.updateSelection(country.languageCode)
             binding.textViewCurrentSelectedCountry.text = country.name
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Builds a new list on each call; onCreate calls it twice, once for the header lookup and once
-     * for the adapter.
+     * All supported languages in their default order. The screen shows them in the order given by
+     * getOrderedCountries.
      */
     private fun getCountries(): List<Country> {
         return listOf(
@@ -165,4 +171,40 @@
             Country("Portuguese", "português", "pt")
         )
     }
+
+    /**
+     * Returns every entry of getCountries exactly once: the saved language first, then the phone's
+     * languages in the phone's order, then the rest in their default order. Codes that are not in
+     * getCountries are skipped.
+     */
+    private fun getOrderedCountries(savedLanguageCode: String?): List<Country> {
+        val countries = getCountries()
+        val preferredCodes = listOfNotNull(savedLanguageCode) + getDeviceLanguageCodes()
+        // distinct is needed because the saved language is often a phone language too, and the
+        // phone may list several regions of one language.
+        val preferredCountries = preferredCodes
+            .mapNotNull { code ->
+                val normalizedCode = normalizeLanguageCode(code)
+                countries.find { normalizeLanguageCode(it.languageCode) == normalizedCode }
+            }
+            .distinct()
+        return preferredCountries + countries.filterNot { it in preferredCountries }
+    }
+
+    /**
+     * Language codes set on the phone, most preferred first. They are read from the system
+     * resources because this activity's own configuration may carry the app language instead.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { index -> locales[index]?.language }
+    }
+
+    /**
+     * Gives a code the spelling that Locale uses on this Android version, for comparison only:
+     * Indonesian is "in" in getCountries but may be reported as "id" by the phone.
+     */
+    private fun normalizeLanguageCode(languageCode: String): String {
+        return Locale(languageCode).language
+    }
 }
